The table output of the print utility is hard to read as soon as result rows contain text. A value with a line break or tab is printed raw, so one logical row spills over several screen lines and the columns no longer line up. All columns are also right-aligned, which suits numbers but makes names and other strings awkward to scan. The table should keep every row on a single line by showing control characters escaped. It should right-align only numeric columns and left-align the others, headers included. JSON output stays as it is.

Today printTable measures each column in one pass and prints in a second. The measuring pass takes the header name's length and raises the width for every value's toString length. A null raises it to at least 4, and a Boolean raises it to at least 5. The printing pass builds a pattern such as %5s per column and hands each value to printf a second time. Everything is right-aligned because the only pattern ever built is the plain %Ns one, and a value's text goes to the terminal exactly as toString produced it.

That raw printing is where the layout breaks. Say a row has a numeric column id holding 7 and a text column note holding the three characters a, newline, b. The measuring pass gives id a width of 2 (the header wins over "7") and note a width of 4 (the header again, since the value's length is 3). The header line is "id|note" and the rule is 2 + 4 + 1 = 7 dashes. The data row is printed with %4s. That pads the three-character value with one space, so the terminal shows " 7| a", and then a separate line holding just "b". The width arithmetic is right, but it counts a newline as one column of text. Tabs are just as bad, since they jump to the next tab stop. SQL results are the obvious place where such values appear, and the SQL command prints through this method.

The alignment problem is simpler. A text column with the values x and long and the header name gets width 4, so x prints as "   x". For numbers right alignment lines up the digits. For strings it pushes short words to the far edge, away from the header's left edge and from how people read text.

My plan is to decide each cell's display text once, while measuring, and print exactly that text later. The display text of a null is the four characters null. That is what %s prints for a null today, and its length of 4 is exactly the minimum the separate null branch used to enforce. So I can drop that branch and let the ordinary length comparison cover it. Any other value shows as its toString with control characters escaped. Newline, carriage return and tab become the two-character escapes \n, \r and \t, and any other ISO control character becomes a backslash-u escape with four hex digits. The column name goes through the same escaping, because a header with a line break would break the layout in the same way. The widths are then measured on the escaped text. In the example the note cell becomes the four characters a\nb, the column stays at width 4, and the row prints as " 7|a\nb" on one line.

I keep the rendered cells in a two-dimensional array next to columnNames instead of escaping again when printing. That way the text that sets a width and the text that fills it cannot drift apart. It also means getPropertyValue runs once per cell instead of twice. The memory cost is one string per cell, and the strings already exist as toString results. Rendering on the fly in both passes would have meant calling the escaping twice and trusting that both calls agree. The array makes that agreement structural.

For alignment I need a rule that works without any metadata beyond the values themselves. A column counts as numeric, and stays right-aligned, only when every non-null value in it is a Number. One string in an id column means the column holds text and gets left-aligned. Nulls do not vote. So a column made up entirely of nulls stays right-aligned, as it is today. Booleans are not Numbers, so a true/false column becomes left-aligned. I keep its minimum width of 5, so true and false still share one width. The header follows its column's side, so a left-aligned column's name starts at the same edge as its values.

Printing changes from printf with a built pattern to a small padding helper. It takes the text, the width and the side, and adds spaces on the left or right. I could have built %-Ns patterns for the left-aligned columns and kept printf. Manual padding also fixes a latent failure, though. If a column name is empty and every value in the column is an empty string, the width is 0, and the current code builds %0s. printf reads that 0 as a flag rather than a width and rejects the pattern with an exception, and %-0s would fail in the same way. With padding, a zero-width column simply prints nothing between its separators. The padding helper also returns text that already meets or exceeds the width unchanged. That cannot happen with measured widths, but it keeps the helper safe on its own.

The cells array makes printFormats and the thisRow local unnecessary, so both go. The comment on the width loop and the comment above the per-row printf both describe the old handling. They say nulls widen the column separately, and that %s prints the null. I rewrite them to describe display text and the alignment rule. The file's header comment calls the output a right-aligned table. That is no longer true, so it now says which columns go to which side and that control characters appear escaped. The rule comment, 4 + 5 + 1 = 10 dashes, is still accurate, because the rule is still computed from totalLength and the column count as before.

One subtle difference is that printf's %s asks a Formattable argument to format itself rather than calling toString. The old code measured with toString and printed through printf, so a Formattable value could print something other than what was measured. Now measuring and printing both use toString, which if anything removes an inconsistency. The row types are probably plain values such as strings, numbers and booleans, so I expect no visible change from this.

What stays as it is: the JSON branch, the empty-input early return, the separator and rule characters, the use of the first row for column count and names, and the println after the last column. Both callers pass an IPrintable array and a format to print, and that signature is untouched. What they will notice is only the table text itself. Text columns now start flush left, and values with control characters appear escaped instead of breaking lines.

The escaping helper only allocates a builder once it meets the first control character, copying the prefix up to that point. Values without control characters, which are the vast majority, come back as the same string with no extra work. Characters outside the ISO control ranges pass through untouched, including non-ASCII letters. Their display width in a terminal can still differ from their char count, but that limitation exists today and is not what this change is about.

Tests should pin down a few things. First, a value containing a newline produces exactly one output line per row, with the literal backslash-n in place and the column width counting both characters. Second, a tab and a lone control character such as char 1 are escaped as \t and as a backslash-u sequence with four hex digits. Third, an all-number column prints right-aligned under a right-aligned header, while a column mixing a number and a string prints left-aligned. Fourth, a column of only nulls stays right-aligned and 4 wide, and a boolean column is 5 wide and left-aligned.

A fifth test should cover a column with an empty name and empty values, which should print without throwing. Finally, a table with columns of widths 4 and 5 should still get a rule of 10 dashes, and an empty array should still print nothing.

The first of the earlier examples, under the new lines, gives a header of "id|note", a 7-dash rule and the single row " 7|a\nb". The second, the name column with x and long, prints "name", then "x   ", then "long". In both, the spaces all sit on the side opposite the column's alignment.

@@ -1,6 +1,8 @@
 /*
- * Prints an array of IPrintable rows either as pretty JSON or as a right-aligned text table whose
- * columns come from each row's indexed properties.
+ * Prints an array of IPrintable rows either as pretty JSON or as a text table whose columns come
+ * from each row's indexed properties. In the table, numeric columns are right-aligned, other
+ * columns left-aligned, and control characters such as line breaks are shown escaped so that
+ * every row stays on one line.
  */
 package io.fenradex.client.utils;
 
@@ -43,34 +45,33 @@
                     lastColumn = columns - 1;
 
         final String      columnNames[] = new String[columns],
-                            printFormats[] = new String[columns];
+                            cells[][] = new String[rows.length][columns];
 
         final int         columnWidths[] = new int[columns];
 
+        final boolean     rightAligned[] = new boolean[columns];
+
         Object o;
 
         int row, col, l;
 
-        // Each width is the widest of the column name, every value's toString, 4 when a value is
-        // null and 5 when a value is Boolean. Example: a column named ok holding true and false
-        // gets width 5.
+        // Each width is the widest of the column name, every cell's display text and 5 when a
+        // value is Boolean; a null displays as null and so needs 4. Example: a column named ok
+        // holding true and false gets width 5. A column is right-aligned only when every non-null
+        // value in it is a Number, so a column of nulls stays right-aligned.
         for (col=0; col<columns; col++) {
 
-            columnNames[col] = rows[0].getPropertyName(col);
+            columnNames[col] = escapeControls(rows[0].getPropertyName(col));
             columnWidths[col] = columnNames[col].length();
+            rightAligned[col] = true;
 
             for (row=0; row<rows.length; row++) {
 
                 o = rows[row].getPropertyValue(col);
-
-                if (o == null) {
-
-                    // keep the current length as a min, unless it's too small to fit "NULL"
-                    if (columnWidths[col] < 4) {
-                        columnWidths[col] = 4;
-                    }
-
-                    continue; // next row: a later row may be wider
+                cells[row][col] = displayText(o);
+
+                if (o != null && !(o instanceof Number)) {
+                    rightAligned[col] = false;
                 }
 
                 if (o instanceof Boolean) {
@@ -83,7 +84,7 @@
                     continue; // next row: a later row may be wider
                 }
 
-                l = o.toString().length();
+                l = cells[row][col].length();
 
                 if (columnWidths[col] < l) {
                     columnWidths[col] = l;
@@ -97,10 +98,8 @@
 
             totalLength += columnWidths[col];
 
-            // Builds a right-aligned %Ns pattern per column, such as %5s, reused for the header
-            // and every data row.
-            printFormats[col] = "%" + columnWidths[col] + "s";
-            System.out.printf(printFormats[col], columnNames[col]);
+            // Pads each header to its column width on the same side as the column's values.
+            System.out.print(pad(columnNames[col], columnWidths[col], rightAligned[col]));
 
             if (col != lastColumn) {
                 System.out.print(SEP);
@@ -113,17 +112,13 @@
         // The rule spans all widths plus one separator between each pair of columns: widths 4 and
         // 5 give 4 + 5 + 1 = 10 dashes.
         System.out.println(HEADER.repeat(totalLength + columns-1));
-        IPrintable thisRow;
-
         for (row=0; row<rows.length; row++) {
 
-            thisRow = rows[row];
-
             for (col=0; col<columns; col++) {
 
-                // %s prints a null value as the four characters null, which is why a null widened
-                // its column to at least 4.
-                System.out.printf(printFormats[col], thisRow.getPropertyValue(col));
+                // Cells were rendered once while measuring, so each row prints exactly the text
+                // its width was taken from.
+                System.out.print(pad(cells[row][col], columnWidths[col], rightAligned[col]));
 
                 if (col != lastColumn) {
                     System.out.print(SEP);
@@ -134,4 +129,77 @@
             }
         }
     }
+
+    // Text shown for one cell: null as the four characters null, as %s would print it, anything
+    // else as its toString with control characters escaped so a value never spans two lines.
+    static String displayText(Object o) {
+
+        if (o == null) {
+            return "null";
+        }
+
+        return escapeControls(o.toString());
+    }
+
+    // Replaces line breaks and tabs with their backslash escapes and any other ISO control
+    // character with a backslash-u escape of four hex digits. Example: a, newline, b becomes the
+    // four characters a\nb. Text without control characters is returned as is.
+    static String escapeControls(String s) {
+
+        StringBuilder sb = null;
+        char c;
+
+        for (int i=0; i<s.length(); i++) {
+
+            c = s.charAt(i);
+
+            if (!Character.isISOControl(c)) {
+                if (sb != null) {
+                    sb.append(c);
+                }
+                continue;
+            }
+
+            if (sb == null) {
+                sb = new StringBuilder(s.length() + 8);
+                sb.append(s, 0, i);
+            }
+
+            switch (c) {
+                case '\n':
+                    sb.append("\\n");
+                    break;
+
+                case '\r':
+                    sb.append("\\r");
+                    break;
+
+                case '\t':
+                    sb.append("\\t");
+                    break;
+
+                default:
+                    sb.append(String.format("\\u%04x", (int) c));
+                    break;
+            }
+        }
+
+        return sb == null ? s : sb.toString();
+    }
+
+    // Pads text with spaces to width, on the left when right is true, otherwise on the right.
+    // Text already at or beyond width is returned as is, and a width of 0 prints nothing extra.
+    // Example: pad("ab", 4, true) gives "  ab".
+    static String pad(String text, int width, boolean right) {
+
+        final int missing = width - text.length();
+
+        if (missing <= 0) {
+            return text;
+        }
+
+        final String spaces = " ".repeat(missing);
+
+        return right ? spaces + text : text + spaces;
+    }
 }
